The nearby pharmacy list can end up with rows that do not belong together. Load-more pages follow whatever position the view model holds at that moment, and a late answer from before a refresh still lands in the refreshed list or raises its alert. One list should keep one position from first page to last and ignore answers meant for an earlier list. A failed load-more should leave the page and loading state ready for a retry instead of skipping those pharmacies. A failed refresh should not keep old rows, and the stored response should not change along with the displayed rows.

The list is built from several requests, but nothing in the presenter ties those requests together. requestPharmacyList reads userlat, userlng and page from the view model each time it is called, and both the initial load and the load-more go through it. The page number is relative to a position, because the service returns pharmacies near that position. Page 1 only continues page 0 if both are asked for from the same place.

That condition does not hold today. Suppose page 0 is loaded while the view model holds position A, and the position then becomes B before the user scrolls down. The load-more sends B with page 1. The answer is the second page around B, appended to the first page around A. Some pharmacies may appear twice and others not at all. With the new lines, the load-more sends A with page 1, and B is used only when the next initial load starts.

The second gap is timing. The callbacks do not check whether the list they were requested for is still the one on screen. If page 3 is in flight when the user refreshes, and its answer arrives after the new page 0, the 15 rows of page 3 are appended to the 15 fresh rows. The adapter then has 30 rows, and the last 15 come from the old list. The same late success also overwrites respPharmacyList. With the new lines, the adapter keeps 15 rows and respPharmacyList keeps the new first page.

I treat one run from page 0 to the last page as a listing. requesProductListInit opens a listing, which increases listingNumber and creates a loader for the position held at that moment. Each answer compares the number it was requested under with the current one, and it returns early if they differ. The check sits before the status handling, so a dropped answer neither reaches onResult nor changes respPharmacyList. That also means that a late failure of a superseded initial load no longer opens the alert dialog over a newer list.

An obvious alternative is to store the latitude and longitude in two extra fields and pass them to every request. That fixes the position but not the late answers, and a request would still need a separate marker for the list it belongs to. Comparing positions is no substitute for a marker either, since a refresh from the same place gives an equal position. A loader that captures both the position and the check keeps the two rules in one place, and it does not need to repeat the use case call.

Cancelling the outstanding request would be another way to deal with late answers. The use case call takes the position, the page and a callback, and the present code keeps no handle from it. Support for cancelling would probably have to be added elsewhere. Ignoring an outdated answer is enough for the list to be correct, at the price of one response that is fetched and not used.

requestPharmacyList is an override from the contract, so its signature and its meaning stay. It still reads the position and page held on the view model, sends nothing if any of them is null, and passes every answer on. It uses the same loader code with a check that always succeeds. The success, error and exception branches are unchanged, including the order in which onResult runs before respPharmacyList is set.

A failed load-more needs attention too, because it also breaks the sequence. The present code sets viewModel.page to the requested page and only logs on failure. If page 1 is the last one that arrived and page 2 fails, viewModel.page stays at 2. A caller that derives the next page from viewModel.page, as the screen probably does, then asks for page 3, and the pharmacies of page 2 are missing from the list. With the new lines, viewModel.page goes back to 1, so the next request is for page 2 again.

The page to go back to comes from resumePage, which starts at 0 for a new listing and moves forward with every successful load-more. I prefer this to remembering the value that viewModel.page had just before the call. A caller may set viewModel.page itself before it calls requesProductListLoadmore, and then the remembered value would already be the failing page. The step back happens only if viewModel.page still equals the failed page, so it does not disturb a later request that has already moved it.

The same failure branch now sets mIsLoading to false. Paging is deliberately left on after an error, but that helps little if the loading flag stays true, and today the branch does not touch it. Probably the screen reports this flag to Paginate and sets it when a load-more begins. That wiring should be checked, together with the way the screen computes the page it passes in.

A failed initial load currently stops paging, sets showEmpty to true and opens the dialog, but it does not clear the adapter. The rows of the former listing stay behind the empty state. Since that listing is closed by then, I clear the adapter in this branch. The paging stop, the empty state, the dialog text and the listener remain as they are.

That clearing exposes a sharing problem. The adapter takes resp itself as its backing list, and on success the same object is stored in respPharmacyList. If clear empties the backing list in place, which is likely, a failed refresh would also empty the response held on the view model. Handing the adapter a copy avoids this, and it also means that appended rows no longer grow the stored first page. Copying one page of references costs very little.

Some cases stay deliberately simple. If an initial load finds no position, it still sends nothing, and a later load-more falls back to the position on the view model as it does now. The same fallback applies if a load-more comes before any initial load, and in that case the position is not fixed. Two load-mores of the same listing in flight together are not put in order, because mIsLoading is probably meant to prevent that. The counter has no locking, which assumes that answers arrive on the thread that starts the requests.

A test can drive this with a fake use case that records its arguments and holds its callbacks. It should change the position between page 0 and page 1 and expect the first position in both calls. It should refresh while page 3 is pending, answer in both orders, and expect only the new rows and the new respPharmacyList value. For failures, it should expect viewModel.page to return from 2 to 1 with mIsLoading false, and an empty adapter after a failed refresh while the stored response keeps its items. A direct call to requestPharmacyList should still deliver its answer after a refresh.

@@ -2,8 +2,11 @@
  * Loads pages of nearby pharmacies through the use case and puts them into the list adapter, using
  * the latitude, longitude and page held on the shared view model. An initial load resets the page
  * to 0 and replaces the adapter contents; a load-more sets the requested page and appends rows.
- * Both paths stop pagination when a page is empty or has fewer than 15 items. The view model's
- * position and page must be set before a request, or nothing is sent.
+ * Both paths stop pagination when a page is empty or has fewer than 15 items.
+ *
+ * Each initial load opens a listing and fixes the position for it, so that all pages of one list
+ * are measured from the same place. Answers that belong to an earlier listing are dropped. The view
+ * model's position must be set before an initial load, or nothing is sent.
  */
 package com.synerex.healthmate.screen.pharmacy.prescription.presenter.pharmacy_store
 
@@ -24,51 +27,99 @@
 import kotlinx.coroutines.launch
 import kotlin.comparisons.compareValues
 
+// Asks for one page around a fixed position and hands the answer to the given callback.
+private typealias PharmacyPageLoader = (Int, (Resource<ArrayList<BodyListPharmacyResp>>) -> Unit) -> Unit
+
 class PharmacyListPresenter(var useCase: PrescripUsecase,
                             var viewModel: PharmacyListViewModel,
                             var context: Context) : PharmacyListContract.Presenter {
+    // Grows by one with each initial load. An answer is used only while the number it was requested
+    // under is still the current one.
+    private var listingNumber = 0
+
+    // Asks for pages around the position held when the current listing was opened. It is null before
+    // the first initial load, and also when the latest initial load found no position.
+    private var listingLoader: PharmacyPageLoader? = null
+
+    // The page that viewModel.page goes back to when a load-more fails. It starts at 0 for each
+    // listing and follows every load-more that succeeds.
+    private var resumePage: Int? = null
+
     /**
+     * Asks for the page held on the view model, around the position held there now. The request
+     * belongs to no listing, so its answer is passed on even after a new initial load.
+     *
      * If userlat, userlng or page is null, no request is made and onResult is never called, so
      * callers get no success or error. A success is passed on and also stored in respPharmacyList,
      * an ERROR passes its data along, and any other status becomes an exception carrying the
      * message or "error".
      */
     override fun requestPharmacyList(onResult: (Resource<ArrayList<BodyListPharmacyResp>>) -> Unit) {
-        viewModel.userlat?.let { lat ->
-            viewModel.userlng?.let { lng ->
-                viewModel.page?.let { page ->
-                    useCase.requestPharmacyList(lat, lng, page) {
-                        when (it.status) {
-                            Status.SUCCESS -> {
-                                onResult(Resource.success(it.data))
-                                viewModel.respPharmacyList.value = it.data
-                            }
-                            Status.ERROR -> {
-                                onResult(Resource.error(it.data))
-                            }
-                            else -> {
-                                onResult(Resource.exception(it.message ?: "error"))
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        viewModel.page?.let { page ->
+            createPageLoader { true }?.invoke(page, onResult)
+        }
+    }
+
+    /**
+     * Returns a loader that keeps using the position held on the view model now, or null if there
+     * is no position. isWanted is asked when an answer arrives; if it returns false, the answer
+     * reaches neither the callback nor respPharmacyList.
+     */
+    private fun createPageLoader(isWanted: () -> Boolean): PharmacyPageLoader? {
+        val lat = viewModel.userlat ?: return null
+        val lng = viewModel.userlng ?: return null
+        return { page, onResult ->
+            useCase.requestPharmacyList(lat, lng, page) {
+                if (!isWanted()) {
+                    return@requestPharmacyList
+                }
+                when (it.status) {
+                    Status.SUCCESS -> {
+                        onResult(Resource.success(it.data))
+                        viewModel.respPharmacyList.value = it.data
+                    }
+                    Status.ERROR -> {
+                        onResult(Resource.error(it.data))
+                    }
+                    else -> {
+                        onResult(Resource.exception(it.message ?: "error"))
+                    }
+                }
+            }
+        }
+    }
+
+    // Closes the current listing, so that its late answers are dropped, and opens a new one.
+    private fun openListing() {
+        listingNumber++
+        val number = listingNumber
+        listingLoader = createPageLoader { number == listingNumber }
+        resumePage = 0
+    }
+
+    // Without an open listing, the page is asked for around the position held on the view model.
+    private fun requestListingPage(page: Int, onResult: (Resource<ArrayList<BodyListPharmacyResp>>) -> Unit) {
+        val number = listingNumber
+        val loader = listingLoader ?: createPageLoader { number == listingNumber }
+        loader?.invoke(page, onResult)
     }
 
     fun requesProductListInit(pg: Paginate?, context: Context, listenner: DialogBase.OnClickDialogSimple?) {
         pg?.setHasMoreDataToLoad(true)
         // Every initial load starts again from page 0, whatever page was reached before.
         viewModel.page = 0
-
-        requestPharmacyList {
+        openListing()
+
+        requestListingPage(0) {
             // Any failure stops further paging, shows the empty state and opens an alert dialog
             // with the given listener.
             if (it.status != Status.SUCCESS) {
                 pg?.setHasMoreDataToLoad(false)
                 viewModel.showEmpty.value = true
                 DialogBase(context= context).DialogSimple(context.getString(R.string.noti_alert),context.getString(R.string.error_api157),listenner)
-                return@requestPharmacyList
+                // The rows still in the adapter belong to the listing that was just closed.
+                viewModel.pharmacyListAdapter?.clear()
+                return@requestListingPage
             }
             viewModel.pharmacyListAdapter?.let { adapter ->
                 it.data?.let { resp ->
@@ -85,9 +136,9 @@
         GlobalScope.launch(Dispatchers.Unconfined) {
             if (resp.size > 0) {
 
-                // The adapter takes the response list itself as its backing list, so later appends
-                // change this same list.
-                adapter?.list = resp
+                // The adapter gets its own copy, because the response list is also stored in
+                // respPharmacyList and must not change when rows are appended or cleared.
+                adapter?.list = ArrayList(resp)
                 adapter?.notifyDataSetChanged()
                 // A short page is treated as the last one; for example, 12 items stop paging,
                 // while exactly 15 leave it enabled.
@@ -106,13 +157,20 @@
 
     fun requesProductListLoadmore(page: Int, pg: Paginate?) {
         viewModel.page = page
-        // Paging is turned back on before each load-more, and a failed request only logs, so
-        // paging stays on after an error.
+        // Paging is turned back on before each load-more and stays on after a failed request, so
+        // that the missing page can be asked for again.
         pg?.setHasMoreDataToLoad(true)
-        requestPharmacyList {
+        requestListingPage(page) {
             if (it.status != Status.SUCCESS) {
                 Logging.e("requesProductListLoadmore error", it.message)
+                // Go back to the last page that arrived, or the next load-more would skip the
+                // failed one. A page set by a later request is left alone.
+                if (viewModel.page == page) {
+                    viewModel.page = resumePage ?: page
+                }
+                viewModel.mIsLoading = false
             } else {
+                resumePage = page
                 viewModel.pharmacyListAdapter?.let { adapter ->
                     it.data?.let { resp ->
                         updateArrtoAdapter(adapter, resp, pg)
